The back-navigation code for the new-outlet list is hard to follow. Two region-mode branches repeat the same empty-stack check and reload, and two search branches do the identical thing. Popping the parent stacks also repeats the top-index lookup five times. Simplify drilling back up so it reads as one decision, without changing which screen the user lands on or what gets reloaded.

Today onBackPressed has three top-level branches. The first, for mPageType 1 with mFlag 1 and no search, finishes when mPnameList is empty and otherwise decrements curLevel, pops and reloads. The second, for mPageType 2 with the same flag and search conditions, does the same thing except the curLevel decrement. The else branch has an inner if/else-if whose first two arms, isSearch with mFlag 1 and isSearch with mFlag 2, both only clear isSearch. The last arm restores curLevel from savedLevel and sets mFlag back to 1. All three paths end with the same removeNameAndId and requestData calls. removeNameAndId then computes size()-1 five times: it reads both tops, calls setTopTitle with a third lookup of mPnameList, and removes from each list.

I want to pull the shared pieces out. The first two branches become one condition: mFlag is 1, isSearch is false, and mPageType is 1 or 2. Inside it the empty check runs once, and only page type 1 decrements curLevel. The two search arms merge into a single check of isSearch with mFlag 1 or 2. I keep the explicit mFlag test, so a search in any other flag state still falls through to the restore arm exactly as before. The pop and reload then run once after the if chain. For the stacks, List.remove(int) already returns the removed element, so each list needs one call. setTopTitle can take curTitle, which is the same string the old third lookup produced.

I considered checking only isSearch in the merged arm, because the flag is probably only ever 1 or 2. That would need to be checked, though, and the exact condition costs little. I also considered a single shared index for both stacks. Each list keeps its own size()-1 so nothing depends on the stacks being in step. The javadoc on removeNameAndId mentions get(-1), so I update it to mention remove(-1). An empty stack still throws IndexOutOfBoundsException, and the ArrayIndexOutOfBoundsException that ArrayList raises for index -1 is a subclass of it.

Two examples. With mPageType 1, mFlag 1, isSearch false, curLevel 1 and one entry on each stack, the old and new code both set curLevel to 0, restore the root id "0" and its title, and reload. With isSearch true and mFlag 2, both clear isSearch, leave mFlag at 2 and curLevel unchanged, pop one entry and reload. With an empty stack in region mode, both call finish and skip the pop.

A test should drive the back key through four paths: region drill-up at page type 1, where the level drops; the same at page type 2, where the level is kept; leaving a search; and leaving outlet mode, where savedLevel and flag 1 are restored. For each path it should check curId, curTitle, curLevel and the stack sizes afterwards, and check that finish happens only when the stack is empty.

@@ -381,46 +381,33 @@
 
     @Override
     public void onBackPressed() {
-        if(mPageType == 1 && mFlag == 1 && !isSearch) {
+        if (mFlag == 1 && !isSearch && (mPageType == 1 || mPageType == 2)) {
             if(mPnameList.size() < 1) {
                 finish();
                 return;
             }
-            curLevel -=1;
-            removeNameAndId();
-            requestData();
-        } else if (mPageType == 2 && mFlag == 1 && !isSearch) {
-            if(mPnameList.size() < 1) {
-                finish();
-                return;
-            }
-            removeNameAndId();
-            requestData();
+            // Only the home page tracks region levels; the company page keeps curLevel.
+            if (mPageType == 1) {
+                curLevel -= 1;
+            }
+        } else if (isSearch && (mFlag == 1 || mFlag == 2)) {
+            isSearch = false;
         } else {
-            if(isSearch && mFlag == 1) {
-                isSearch = false;
-            } else if (isSearch && mFlag == 2) {
-                isSearch = false;
-            } else {
-                curLevel = savedLevel;
-                mFlag = 1;
-            }
-            removeNameAndId();
-            requestData();
-        }
-
-    }
-
-    /**
-     * Restores the top id and title and then removes them. The stacks must be non-empty, because
-     * get(-1) throws IndexOutOfBoundsException.
+            curLevel = savedLevel;
+            mFlag = 1;
+        }
+        removeNameAndId();
+        requestData();
+    }
+
+    /**
+     * Removes the top id and title and restores them. The stacks must be non-empty, because
+     * remove(-1) throws IndexOutOfBoundsException.
      */
     private void removeNameAndId() {
-        curId = mPidList.get(mPidList.size()-1);
-        curTitle = mPnameList.get(mPnameList.size()-1);
-        setTopTitle(mPnameList.get(mPnameList.size()-1));
-        mPnameList.remove(mPnameList.size()-1);
-        mPidList.remove(mPidList.size()-1);
+        curId = mPidList.remove(mPidList.size()-1);
+        curTitle = mPnameList.remove(mPnameList.size()-1);
+        setTopTitle(curTitle);
         Debug.log("removemPnameList" + mPnameList);
         Debug.log("removemPidList" + mPidList);
     }
